The activity-hosted trademark search can only ever refresh. Every result it loads is passed to the view as a fresh first page, so an activity that pages through results replaces its list each time instead of appending the next page. The fragment-hosted search already supports this. Activity-hosted screens should be able to say whether a load is a refresh or the next page. Existing callers must keep working exactly as they do now.

The presenter has two entry points to the same `queryTrademark` endpoint. The first is bound to `FragmentEvent.DESTROY`, takes an `isRefresh` flag, passes it to `onBrandsLoaded`, and reports aggregations only on a refresh. The second, `queryTrademark1`, is bound to `ActivityEvent.DESTROY` and takes no flag. Its `onSuccess` always calls `onBrandsLoaded(response, true, false)`. An activity-hosted view therefore cannot ask for the next page to be appended. Whatever it requests arrives marked as a refresh, and the view will probably clear its list before showing the rows. The gap is simply the hard-coded `true`.

I want to give `queryTrademark1` a three-argument form that takes `final boolean isRefresh` and forwards it to `onBrandsLoaded`. The existing two-argument method becomes a one-line delegate that passes `true`, so callers that use it today get exactly the same call on the view. I considered merging both query methods into one helper that takes the lifecycle event, since their bodies are nearly identical. But I do not know whether `bindLifeToEvent` accepts a common supertype or is overloaded per event enum, so sharing that call is probably unsafe without checking. Changing the existing signature is also out, because activity code may call the two-argument form. An overload keeps everything compatible.

I am deliberately not copying the aggregation callback into the activity variant. Today the activity path never calls `onAggregationsLoaded`. Adding it would change what existing activity views receive on every refresh, and the task does not ask for that. The new Javadoc says so explicitly, so nobody assumes parity with the fragment variant. The comment on the old method, "It calls the view as a refresh", stays true, but I extend it to point at the new form.

Examples. Today `queryTrademark1(activity, params)` ends in `onBrandsLoaded(response, true, false)`. Afterwards the same call ends in the same place via `queryTrademark1(activity, params, true)`. A new call `queryTrademark1(activity, params, false)` now yields `onBrandsLoaded(response, false, false)`, which was impossible before. Failure handling is untouched: both forms still call `onLoadFailed()` with no arguments. The page number itself presumably travels inside `paramsMap`, as the caller builds it, so the presenter needs nothing more for paging.

A test should pin four things. The two-argument call must still pass `true` as the refresh flag. The three-argument call with `false` must pass `false`. Neither form should ever invoke `onAggregationsLoaded`. The subscription must still be registered through `addSubscribe` in both cases. That holds automatically, because the delegate runs the same body.

@@ -55,9 +55,17 @@
 
     /**
      * This runs the same query bound to ActivityEvent.DESTROY for activity-hosted views. It calls
-     * the view as a refresh.
+     * the view as a refresh; use the form taking isRefresh to append a further page instead.
      */
     public void queryTrademark1(Activity activity, Map<String, Object> paramsMap) {
+        queryTrademark1(activity, paramsMap, true);
+    }
+
+    /**
+     * Activity-hosted variant that lets the caller say whether the rows replace the list or are
+     * appended as the next page. Unlike the fragment variant, it reports no aggregations.
+     */
+    public void queryTrademark1(Activity activity, Map<String, Object> paramsMap, final boolean isRefresh) {
         RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandsvc.example/api/").queryTrademark(paramsMap)
                 .compose(getView().bindLifeToEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.applySchedulers())
@@ -65,7 +73,7 @@
                 .subscribe(new DefaultObserver<BrandSearchResult>() {
                     @Override
                     public void onSuccess(BrandSearchResult response) {
-                        getView().onBrandsLoaded(response, true, false);
+                        getView().onBrandsLoaded(response, isRefresh, false);
                     }
 
                     @Override
